When several constraints are broken at once, `validate()` reports only one of them. It stops at the first failing execution and never runs the rest. Because the executions are kept in a hash map, which failure comes first is effectively arbitrary. Fixing a batch of model errors therefore means repeating validate-and-fix once per error.

Callers should be able to ask the constraint processor to run every pending execution and get all failures back in one pass. The default should stay as it is today: stop at the first failure and throw it.

Inside the query passed to `getFacility().execute`, `validate()` loops over `m_executions.values()` and calls `execution.validate()` on each one. The whole loop sits in a single try. The first `ValidationException` leaves the loop, is caught, and is returned from the query. The outer method then rethrows it. Any executions after the failing one are never run in that pass. The comment above the loop says so: the remaining executions are not validated.

The need comes from how this processor is used. Invalidations accumulate between calls, one execution per constraint key, and `validate()` is the point where they are all checked together. If a user edits a model so that three constraints break, only one is reported. The other two surface later, one per round. Since the map is a `HashMap`, the order of those rounds is not even predictable.

I want an opt-in mode where every execution runs. The first failure is still the exception that gets thrown, and the later failures ride along on it. `Throwable.addSuppressed` does this without inventing anything new. `ValidationException` is caught as an exception here, so it is a `Throwable`, and attaching the others as suppressed exceptions keeps the method's signature and the type that callers catch unchanged. Anyone who only looks at the message sees exactly what they see today. Anyone who wants the full picture reads `getSuppressed()`.

I considered a few alternatives. One is to build a new aggregate exception type holding a list. That means defining something the rest of the program would have to learn about, and it would change what is thrown. Another is to change `ValidationException` itself, which lives elsewhere and may be constructed in many places. A third is to make collect-all the new default. That silently runs executions that previously never ran in a failing pass, which could cost time or change observable behaviour for current callers. So the option is a boolean field, `m_reportAllFailures`, defaulting to false, with a setter and getter next to `getReadlockedFacility`. Construction through the single-argument constructor is untouched, so the provider that creates this processor keeps working and gets the old behaviour.

The loop changes shape. Each `execution.validate()` gets its own try/catch inside the loop. A local `first` records the first failure. Later failures are attached to it, and if the option is off, the loop breaks right after the first failure. That break is what keeps the default path identical to today: the same execution fails first, and nothing after it runs. The query then returns `first`, which is null when everything passes, exactly as the old `return null` did. The outer `if (ve != null) throw ve;` needs no change.

The `finally` that clears `m_readlockedFacility` must still wrap the whole loop, so executions that run after a failure still see the facility set. Only one try/finally remains around the loop, and the inner catches sit inside it. The old outer catch goes away, because nothing checked can escape the inner ones. Runtime exceptions from an execution still propagate out of the query just as before. I keep the comment about returning the failure because the query declares no checked exceptions, and I rewrite the HashMap-order comment so it no longer claims the rest are never validated.

One edge case needs care. `addSuppressed` throws `IllegalArgumentException` if an exception is told to suppress itself. If some execution rethrows a cached exception instance that an earlier one already threw, attaching it blindly would blow up the validation run. So I attach only when the instance differs from `first`. A null `e` cannot arrive through a catch clause, so that case needs no guard.

Here is an example. Say the map iterates executions A, B, C. A passes, B throws eB, and C throws eC. Under the present lines, `validate()` throws eB and C is never called. With the option left off under the new lines, B's failure sets `first` to eB and the loop breaks, so the result is the same: eB is thrown, C is not called, and eB has no suppressed exceptions. With `setReportAllFailures(true)`, C runs too, eC is added to eB, and eB is thrown with `getSuppressed()` holding just eC. If all three pass, `first` stays null and nothing is thrown in either mode.

The Javadoc on `validate()` needs a sentence describing the optional mode. The setter's Javadoc should say where the extra failures end up. The field gets a short comment like the others near it.

A test should pin down four things. First, with the default, a processor whose two executions both fail throws one exception with no suppressed entries, and the second execution is not called. Second, with the option on, both executions are called, and the thrown exception carries exactly one suppressed entry. Third, with the option on and all executions passing, `validate()` returns normally. Fourth, `getReadlockedFacility()` returns null after a failing run in either mode, which confirms the finally still covers the loop. A further case with two executions throwing the same instance should show that validation does not fail with an `IllegalArgumentException`.

@@ -30,6 +30,9 @@
     
     // Facility available while validate() runs
     private QueryFacility m_readlockedFacility;
+    
+    // When true, validate() runs every execution even after a failure
+    private boolean m_reportAllFailures = false;
     
     public DefaultConstraintProcessor(Internal internal)
       {
@@ -119,7 +122,9 @@
     
     /**
      * Validates all triggered invalidations.  The first failure found is
-     * thrown.
+     * thrown.  When {@link #setReportAllFailures(boolean)} is enabled the
+     * remaining executions are still validated and their failures are
+     * attached to the thrown exception as suppressed exceptions.
      */
     public void validate() throws ValidationException
       {
@@ -130,20 +135,32 @@
               public ValidationException execute(QueryFacility qf)
                 {
                   m_readlockedFacility = qf;
+                  ValidationException first = null;
 
                   try
                     {
                       // Executions run in HashMap order, so the first failure is not necessarily
-                      // from the earliest invalidation; the remaining executions are not
-                      // validated.
+                      // from the earliest invalidation.
                       for (ConstraintExecution execution : m_executions.values())
-                        execution.validate();
-                    }
-                  catch (ValidationException e)
-                    {
-                      // This execute declares no checked exceptions, so the failure is returned
-                      // and rethrown after the query.
-                      return e;
+                        {
+                          try
+                            {
+                              execution.validate();
+                            }
+                          catch (ValidationException e)
+                            {
+                              if (first == null)
+                                first = e;
+                              else
+                                if (e != first)
+                                  first.addSuppressed(e);
+
+                              // Unless all failures are wanted, the remaining executions are
+                              // not validated.
+                              if (!m_reportAllFailures)
+                                break;
+                            }
+                        }
                     }
                   finally
                     {
@@ -152,7 +169,9 @@
                       m_readlockedFacility = null;
                     }
                   
-                  return null;
+                  // This execute declares no checked exceptions, so the failure is returned
+                  // and rethrown after the query.
+                  return first;
                 }
             });
         
@@ -164,4 +183,21 @@
       {
         return m_readlockedFacility;
       }
+
+    /**
+     * Selects whether {@link #validate()} stops at the first failure (the
+     * default) or validates every execution, attaching later failures to
+     * the first as suppressed exceptions.
+     *
+     * @param reportAllFailures true to validate every execution
+     */
+    public void setReportAllFailures(boolean reportAllFailures)
+      {
+        m_reportAllFailures = reportAllFailures;
+      }
+
+    public boolean isReportAllFailures()
+      {
+        return m_reportAllFailures;
+      }
   }
